The more button picks four videos from the full set every time, so a tap can bring back ones the user has just seen while others never appear. It should favour videos not yet shown, start over once they run out, and keep the grid full.

Each call to loadMoreVideos queries every video of the grid's type and hands the whole result to takeItems(4). That selection gets no information about earlier batches, so whichever way takeItems chooses, nothing prevents a tap from returning items that were on the grid a moment ago. A button that promises more should work through the collection first.

I want the fragment to remember what it has shown in the current round, keyed by resUrl, since that is what identifies the clip being played. Paging with an offset is the obvious alternative, but it would replace takeItems with a fixed order, and that helper may well pick at random. Narrowing the list it receives keeps its way of choosing and still guarantees progress. On the first load nothing has been shown, so takeItems gets the full query result in the same order, exactly as now.

The delicate case is the end of a round. With ten videos, the present code chooses from all ten on every tap. With the new behaviour the first load takes four, the next tap takes four of the remaining six, and the third finds only two unseen. Those two stay, two random ones from the eight already shown top the list up to four, and the record restarts with just that batch. With only three videos in total, every tap still offers all three to takeItems, as it does today. When a round ends with nothing left over, the refill can include something from the batch just replaced; I accept that, because the collection has been covered by then.

Two rows sharing a resUrl count as one clip, so showing either marks both as shown. A test should seed ten videos with distinct addresses, check that the first two batches do not overlap, and check that the third contains both leftovers and still has four entries. A smaller case with three videos should confirm that repeated taps never empty the grid.

@@ -35,6 +35,11 @@
      * 点击项类型 1: 第一层 2: 第2层
      */
     private var clickType = -1
+
+    /**
+     * 第2层本轮已展示过的视频地址
+     */
+    private val shownUrls = mutableSetOf<String?>()
 
 
     override fun initView() {
@@ -89,15 +94,26 @@
     }
 
     /**
-     * 加载更多视频（替换现有列表，取4个）
+     * 加载更多视频（替换现有列表，取4个，优先取本轮未展示过的）
      */
     private fun loadMoreVideos() {
+        val count = 4
         // The !! throws if the query result is null; each call replaces the grid's whole list.
         val videos = LitePal.where("type = ?", "更多情话")
-            .find(Video::class.java)!!.takeItems(4)
+            .find(Video::class.java)!!
+        val (shown, unseen) = videos.partition { it.resUrl in shownUrls }
+        val candidates = unseen.toMutableList()
+
+        //未展示过的不够时，用已展示过的补足，并开始新一轮
+        if (candidates.size < count) {
+            shownUrls.clear()
+            candidates.addAll(shown.shuffled().take(count - candidates.size))
+        }
+        val batch = candidates.takeItems(count)
+        shownUrls.addAll(batch.map { it.resUrl })
 
         //替换第2层数据
-        mAdapter1.setList(videos.toMutableList())
+        mAdapter1.setList(batch.toMutableList())
     }
 
     override fun loadData() {
